Every group call delegate receives its callbacks on the main thread, and there is no other choice. A component that does its work in the background, such as a service that records member changes or a worker that reacts to hang-ups, has to take each event on the main thread and then hand it on again. That costs main-thread time during a call and adds an extra hop for every event. Registering a delegate should allow a chosen delivery thread. Delegates registered the way they are today should keep getting their callbacks on the main thread, and removing a delegate should still stop events that are already queued for it.

Today each of the four event methods logs on the calling thread and then posts one task to `mainHandler`, which is built on `Looper.getMainLooper()`. That task walks `actionObservers` and calls every non-null delegate in turn. All delivery therefore happens on the main thread, and the class comment and the `mainHandler` comment both state this as a fixed rule. A delegate has no way to ask for anything else. Registration is a bare `actionObservers.add(observer)`, so the list holds only delegates and has nowhere to record a preferred thread.

The need comes straight from the class's job, which is to fan events out to delegates. The fan-out is tied to one thread, but the consumers are not all UI. A delegate that only updates bookkeeping still ends up on the main thread and has to post again to its own thread. So I want registration to accept an `android.os.Handler` and deliver that delegate's callbacks through it. When no handler is given, delivery stays on the main thread.

The list has to record the handler next to each delegate. I am replacing the element type with a small private `ObserverEntry` holding the delegate and its handler, and turning `actionObservers` into a `CopyOnWriteArrayList<ObserverEntry>`. I want one entry per registration and not a map keyed by delegate, because the current contract lets a delegate be added twice and get every event twice. The comment on `addCallActionObserver` says so, and a map would quietly break that. `ObserverEntry` keeps identity equality on purpose, so two registrations of the same delegate are always two distinct entries.

The existing `addCallActionObserver(NEGroupCallDelegate)` must keep its signature, because the group call implementation calls it with a single delegate and expects main-thread delivery. It becomes a thin wrapper over a new overload, `addCallActionObserver(NEGroupCallDelegate, Handler)`. In that overload a null handler falls back to `mainHandler`, so passing null means the same as the one-argument form. The overload's name follows the existing method, so a caller finds it next to the old one.

I also considered keeping the single main-thread post and having background delegates do their own hopping. That is the current situation, so it solves nothing. A second approach would be to keep two lists, one for main-thread delegates and one for delegates with handlers. That would split registration order across two collections and duplicate the remove logic. One list of entries with one dispatch path is simpler.

Dispatch changes shape. There is no longer one task walking the list. A private `dispatch` helper walks the list when the event arrives and posts one task per registration to that registration's handler. The four event methods each pass the delivery as a lambda. I am declaring a tiny private `EventAction` interface for this and not using `java.util.function.Consumer`, because that type is library API that older Android runtimes lack. The lambda syntax the file already uses does not bring it along. Each event method keeps its logging exactly as it is, and only the post block is replaced.

The timing comment in `onGroupMemberListChanged` needs care, because it describes semantics that partly change. At the moment the list is read when the posted task runs. A delegate removed after posting therefore misses the event, and a delegate added after posting but before the task runs receives it. I want to keep the first half, because callers rely on removal taking effect right away, for example a screen that unregisters in its teardown. Each per-entry task therefore checks `actionObservers.contains(entry)` before delivering, and a removed registration is skipped. The second half cannot survive once the fan-out happens at event time. A delegate added after the event was raised does not get it. I am rewriting the comment to say exactly that, and it keeps the note that a delegate may remove itself during dispatch. That is still safe, since iteration is over a copy-on-write snapshot.

Removal has to find an entry by delegate. The current `remove(observer)` removes the first element for which `observer.equals(element)` holds, null included. The new loop walks the snapshot and uses `Objects.equals(observer, entry.observer)`, which keeps the same null handling and the same equality direction, then removes that entry and returns. Only the earliest matching registration goes, as before. One small detail: I return only when `actionObservers.remove(entry)` reports success. If two threads remove the same delegate at once, the loser moves on to the next matching registration and does not silently do nothing. The method stays unsynchronized, as the comment says. `java.util.Objects` is a new import.

Null delegates are currently stored and then skipped in every loop. I am keeping that. Registration still accepts null, and `dispatch` skips entries whose observer is null before posting, so no useless task is queued. `removeCallActionObserver(null)` still removes one such entry.

Here is an example. Delegate A is registered with the one-argument form, and delegate B is registered with a handler on a background `HandlerThread`. An end event is raised on some SDK thread. Under the present lines, one task goes to the main looper and calls A and then B, both on the main thread. Under the new lines, `dispatch` posts one task to the main handler for A and one to B's background handler, so A runs on the main thread and B on the background thread. Neither task waits for the other.

A second example covers removal. A is registered on the main thread and a member-list change arrives. Before the main looper runs the posted work, A is removed. Under the present lines the single task reads the list, finds A gone and does not call it. Under the new lines, A's task finds that `contains(entry)` is false and also does not call it. If instead a delegate C is added in that same window, it is called under the present lines but not under the new ones. This is the one timing difference I am documenting.

There are some edge cases. Within one delegate, events keep their order, because events raised from one thread go to one handler and a `Handler` runs its messages in order. Across delegates on different handlers there is no mutual ordering, which is inherent in choosing threads. If a registration's handler belongs to a looper that has already quit, `post` fails and that delegate misses the event. The caller owns that handler's lifetime, and the other delegates are not affected. Delegates that throw still propagate the exception on their own thread, as today.

A test should check the following. A delegate added without a handler receives each callback on the main looper. A delegate added with a background handler receives it on that thread with unchanged arguments. A delegate added twice gets each event twice, and one removal leaves it getting each event once. Removing a delegate between raising an event and running its handler suppresses the delivery. Passing a null handler behaves like the one-argument form.

@@ -7,22 +7,25 @@
 import com.netease.yunxin.nertc.nertcvideocall.utils.CallLog;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * NEGroupCallbackMgr is a singleton class.
  * <p>
- * Dispatches group call events to the registered delegates on the main thread.
+ * Dispatches group call events to the registered delegates, each through the handler it was
+ * registered with, or on the main thread when it was registered without one.
  */
 public final class NEGroupCallbackMgr implements NEGroupCallDelegate {
   /** CALL TAG for print log */
   private static final String TAG = "NEGroupCallbackMgr";
 
   /** Callback List */
-  private final List<NEGroupCallDelegate> actionObservers = new CopyOnWriteArrayList<>();
+  private final List<ObserverEntry> actionObservers = new CopyOnWriteArrayList<>();
 
   /**
-   * Every delegate callback is posted to the main looper, whatever thread raised the event.
+   * Handler for delegates registered without their own handler; their callbacks are posted to the
+   * main looper, whatever thread raised the event.
    */
   private final Handler mainHandler;
 
@@ -44,17 +47,10 @@
             .append("callId", callId)
             .append("userList", memberList)
             .toValue());
-    // The list is read when the posted task runs, so add or remove calls made after posting still
-    // affect this delivery. It is copy-on-write, so a delegate may remove itself during dispatch.
-    mainHandler.post(
-        () -> {
-          for (NEGroupCallDelegate observer : actionObservers) {
-            if (observer == null) {
-              continue;
-            }
-            observer.onGroupMemberListChanged(callId, memberList);
-          }
-        });
+    // The list is read when the event arrives, so a delegate added later does not receive it. A
+    // delegate removed before its posted task runs is skipped. The list is copy-on-write, so a
+    // delegate may remove itself during dispatch.
+    dispatch(observer -> observer.onGroupMemberListChanged(callId, memberList));
   }
 
   @Override
@@ -62,15 +58,7 @@
     CallLog.d(
         TAG,
         new ParameterMap("onGroupCallHangup").append("hangupEvent", hangupEvent).toValue());
-    mainHandler.post(
-        () -> {
-          for (NEGroupCallDelegate observer : actionObservers) {
-            if (observer == null) {
-              continue;
-            }
-            observer.onGroupCallHangup(hangupEvent);
-          }
-        });
+    dispatch(observer -> observer.onGroupCallHangup(hangupEvent));
   }
 
   @Override
@@ -78,15 +66,7 @@
     CallLog.d(
         TAG,
         new ParameterMap("onGroupCallEnd").append("endEvent", endEvent).toValue());
-    mainHandler.post(
-        () -> {
-          for (NEGroupCallDelegate observer : actionObservers) {
-            if (observer == null) {
-              continue;
-            }
-            observer.onGroupCallEnd(endEvent);
-          }
-        });
+    dispatch(observer -> observer.onGroupCallEnd(endEvent));
   }
 
   @Override
@@ -94,25 +74,29 @@
     CallLog.d(
         TAG,
         new ParameterMap("onReceiveGroupInvitation").append("info", info).toValue());
-    mainHandler.post(
-        () -> {
-          for (NEGroupCallDelegate observer : actionObservers) {
-            if (observer == null) {
-              continue;
-            }
-            observer.onReceiveGroupInvitation(info);
-          }
-        });
+    dispatch(observer -> observer.onReceiveGroupInvitation(info));
   }
 
   /**
-   * Add a group message listener to this Class.
+   * Add a group message listener to this Class. Its callbacks are delivered on the main thread.
    *
    * @param observer Group call control callback
    */
   public void addCallActionObserver(NEGroupCallDelegate observer) {
-    // Not synchronized and allows duplicates; a delegate added twice receives each event twice.
-    actionObservers.add(observer);
+    addCallActionObserver(observer, null);
+  }
+
+  /**
+   * Add a group message listener whose callbacks are delivered through the given handler, so they
+   * run on that handler's thread instead of the main thread.
+   *
+   * @param observer Group call control callback
+   * @param handler Handler that runs the callbacks; null delivers them on the main thread
+   */
+  public void addCallActionObserver(NEGroupCallDelegate observer, Handler handler) {
+    // Not synchronized and allows duplicates; a delegate added twice receives each event twice,
+    // once through each registration's handler.
+    actionObservers.add(new ObserverEntry(observer, handler != null ? handler : mainHandler));
   }
 
   /**
@@ -121,8 +105,46 @@
    * @param observer The listener to be removed
    */
   public void removeCallActionObserver(NEGroupCallDelegate observer) {
-    // Removes only one occurrence of the delegate.
-    actionObservers.remove(observer);
+    // Removes only one occurrence of the delegate, the earliest registration still present.
+    for (ObserverEntry entry : actionObservers) {
+      if (Objects.equals(observer, entry.observer) && actionObservers.remove(entry)) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Posts one task per registration to that registration's handler. The task delivers the event
+   * only if the registration is still present when it runs.
+   */
+  private void dispatch(EventAction action) {
+    for (ObserverEntry entry : actionObservers) {
+      if (entry.observer == null) {
+        continue;
+      }
+      entry.handler.post(
+          () -> {
+            if (actionObservers.contains(entry)) {
+              action.deliver(entry.observer);
+            }
+          });
+    }
+  }
+
+  /** Delivers one event to one delegate. */
+  private interface EventAction {
+    void deliver(NEGroupCallDelegate observer);
+  }
+
+  /** One registration: the delegate and the handler its callbacks are posted to. */
+  private static final class ObserverEntry {
+    final NEGroupCallDelegate observer;
+    final Handler handler;
+
+    ObserverEntry(NEGroupCallDelegate observer, Handler handler) {
+      this.observer = observer;
+      this.handler = handler;
+    }
   }
 
   private static class Holder {
